When a user marks or unmarks an event as "気になる", the caller has to change the curious flag and the curious count separately. Nothing keeps the two in step, and the count is only available as a raw string. The model should let a caller switch the curious state in one step, with the count following by one. It should also give the count as a number, so that screens stop parsing and adjusting it themselves.

Today the model holds the curious state as two independent strings. One is event_curious_flg, which isCurious reads by comparing it with "1". The other is curious_count. Each has its own setter, setEvent_curious_flg and setCurious_count, and the only reader of the count is getCurious_count, which returns the raw string. A screen that toggles "気になる" therefore has to work out the new flag, parse the count, add or subtract one, format it back, and call both setters. If it forgets one of those steps, the heart icon and the number disagree. The pager adapter already copies the flag and count across by hand, which shows how callers deal with the pair today.

I want a single method that takes the desired state as a boolean and updates both fields together. If the requested state already matches isCurious(), it does nothing, so a repeated tap or a stale callback cannot bump the count twice. Otherwise it writes "1" or "0" into the flag and moves the count by one in the same direction, clamped at 0 so a count the server sent as "0" never turns negative. I also expose the count as an int. The parsing rule is the same one getVenueCount already uses: empty or null gives 0, anything else goes through Integer.parseInt. Rather than copying that body, I pull it into a private static helper that both getters call. getVenueCount keeps its exact behaviour, including throwing NumberFormatException for a non-numeric value, and its comment moves onto the helper where the rule now lives.

I keep the existing setters and getters untouched. The serialized fields and their @SerializedName keys stay as they are, so parsing is unaffected, though with no serialVersionUID declared the new public methods change the default one that saved Serializable instances are checked against; callers that set the two fields separately still work. I considered a toggle method with no argument. An explicit boolean is safer because the caller usually knows the outcome the server confirmed, and a toggle applied twice would undo itself.

Some examples. With the flag "0" and the count "4", asking for curious gives the flag "1" and the count "5". Asking for not curious from there gives "0" and "4" again. With both fields null, asking for not curious changes nothing, because isCurious() already reports false. Asking for curious gives the flag "1" and the count "1", since a null count reads as 0. With the flag "1" and the count "0", asking for not curious gives "0" and "0", because of the clamp. A non-numeric count makes both the new int getter and the state change throw NumberFormatException, the same as getVenueCount does today.

A test should pin down the no-op when the state already matches, the increment and decrement, the clamp at zero, a null count treated as 0, and getVenueCount still returning 0 for empty and 3 for "3".

@@ -426,6 +426,24 @@
     }
 
     /**
+     * Marks the event as curious or not, storing "1" or "0" in event_curious_flg and moving
+     * curious_count up or down by one so the flag and the count stay in step. Nothing changes
+     * when isCurious already matches, and the count never goes below 0. A non-numeric count makes
+     * this throw NumberFormatException, as getCuriousCountValue does.
+     *
+     * @param curious true to mark as curious, false to unmark
+     */
+    public void setCurious(boolean curious) {
+
+        if (curious == isCurious()) {
+            return;
+        }
+        event_curious_flg = curious ? "1" : "0";
+        int count = getCuriousCountValue() + (curious ? 1 : -1);
+        curious_count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * 「気になる」カウント数.
      *
      * @return String
@@ -456,15 +474,28 @@
     }
 
     /**
+     * 「気になる」カウント数 as an int, parsed by the same rule as getVenueCount.
+     */
+    public int getCuriousCountValue() {
+
+        return parseCount(curious_count);
+    }
+
+    public int getVenueCount() {
+
+        return parseCount(venueCount);
+    }
+
+    /**
      * Returns 0 for a null or empty string. Otherwise the string must parse as an int: "3" gives
      * 3, but a non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
-    public int getVenueCount() {
-
-        if (TextUtils.isEmpty(venueCount)) {
+    private static int parseCount(String value) {
+
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        return Integer.parseInt(venueCount);
+        return Integer.parseInt(value);
     }
 
     public ThreadModel[] getThread() {
